When the contact-list upload finishes, or a contact invitation finishes, the native layer reports a result. Today both results are silently dropped. The screens that start these actions never learn whether they worked, or how many contacts were invited. Forward both results through the push message channel, the same way the set-property result already reaches the UI, so those screens can react.

Two callbacks in this listener do nothing. onContactsUpdateState receives pResult and an address and only holds the comment "更新通讯录结果". onInviteContactsStateChanged receives pResult and a short totalCount and has an empty body. Several other results this handler cares about end up as PushManager messages. onSetPropertyStateChanged is the closest model: it packs pResult into a Bundle under "KEY_RESULT" and calls PushManager.getInstance().sendMessage(3000020, data). The upload and invite results never reach that channel, so no UI code can listen for them.

I want each of the two callbacks to build a Bundle and send it, following the set-property callback. The result goes under the existing "KEY_RESULT" key, so receivers read it as they already do. The extra values go under "KEY_ADDRESS" for the upload and "KEY_TOTAL_COUNT" for the invite. I store totalCount with putInt, widening the short, so that receivers call getInt as they do for KEY_RESULT. The existing message ids in this file are bare literals, but these two messages are new and a screen must register for them. I therefore declare them as public static final constants on the handler, MSG_CONTACTS_UPDATE_RESULT and MSG_INVITE_CONTACTS_RESULT, with comments that list the bundle keys. The values 3000031 and 3000032 sit near the set-property ids. Before this lands I still need to check that PushManager does not already use them.

I do not copy the ExpireTaskCtrl.removeTask call from the set-property path. That call removes task 3000019, which belongs to the set-property request, and I know of no expiry task registered for the upload or invite requests. Guessing an id there could cancel an unrelated timeout. The other empty callbacks, for avatar, signature and online state, are a separate matter and stay as they are. The class header still describes the handler correctly, because it already says that events become PushManager messages and that several callbacks stay empty.

For edge cases, address may be null or empty. putString accepts null, and a receiver's getString then returns null, which is the same thing it would see for a missing key. I therefore put the address in unconditionally rather than branching. A negative pResult is passed through unchanged, because the receiver decides what failure means. totalCount is forwarded as given, even when the result is nonzero.

Here is one example. onContactsUpdateState(0, "abc") currently has no effect. With the change it sends MSG_CONTACTS_UPDATE_RESULT with KEY_RESULT 0 and KEY_ADDRESS "abc". Here is another. onInviteContactsStateChanged(0, (short) 12) is currently dropped. It will send MSG_INVITE_CONTACTS_RESULT with KEY_RESULT 0 and KEY_TOTAL_COUNT 12. A test should capture the message sent to PushManager for each callback. It should assert the message id and all bundle values, including a null address. It should also assert that onSetPropertyStateChanged still sends 3000020 unchanged.

@@ -33,6 +33,12 @@
  * 通讯模块回调
  */
 public class ContactsStateHandler implements PCContactsStateListener {
+
+	/** Contacts upload result; bundle carries KEY_RESULT (int) and KEY_ADDRESS (String). */
+	public static final int MSG_CONTACTS_UPDATE_RESULT = 3000031;
+
+	/** Invite contacts result; bundle carries KEY_RESULT (int) and KEY_TOTAL_COUNT (int). */
+	public static final int MSG_INVITE_CONTACTS_RESULT = 3000032;
 
 	@Override
 	public void onUpAvatarStateChanged(int result) {
@@ -125,11 +131,18 @@
 	@Override
 	public void onContactsUpdateState(int pResult, String address) {
 		// 更新通讯录结果
+		Bundle data = new Bundle();
+		data.putInt("KEY_RESULT", pResult);
+		data.putString("KEY_ADDRESS", address);
+		PushManager.getInstance().sendMessage(MSG_CONTACTS_UPDATE_RESULT, data);
 	}
 
 	@Override
 	public void onInviteContactsStateChanged(int pResult, short totalCount) {
-
+		Bundle data = new Bundle();
+		data.putInt("KEY_RESULT", pResult);
+		data.putInt("KEY_TOTAL_COUNT", totalCount);
+		PushManager.getInstance().sendMessage(MSG_INVITE_CONTACTS_RESULT, data);
 	}
 
 }
